In the cart option adapter, the link between a view type and its holder is spelled out separately when a row is created and when it is bound. The two places have to be kept in step by hand. If a new kind of row is missed at bind time, it silently shows no data, and one of the two view type values can even be reassigned. Each kind of row should be described once, with creation and binding both following that description. Rows, view type values, constructor arguments and the exception for an unknown view type must stay as they are.

The adapter has two kinds of row, and what it knows about them is spread over several methods. `getItemViewType` maps an `OptionType` to a number, `onCreateViewHolder` maps that number to a layout and a holder class, and `onBindViewHolder` maps the number to a holder class again so that it can cast. The header comment admits that the create and bind steps must agree on the two constants. Only the discipline of whoever edits the class enforces that agreement.

The two steps also fail differently. `onCreateViewHolder` throws an `IllegalStateException` for a view type it does not know, whereas `onBindViewHolder` has an `if` and an `else if` with no final branch. If somebody adds a third view type and handles it only on creation, binding does nothing, and the row appears with whatever its layout or its previous use left in it. That is harder to trace than a crash. In addition, `TEXT_VIEW_TYPE` is declared as a `var`, although a view type that changes while holders are alive would break the match between holders and positions.

Turning the `var` into a `val` is the smallest repair, but it leaves the duplicated mapping in place. Adding a throwing `else` to the bind step would expose a forgotten branch only at run time. I prefer to describe each row kind once, in a private enum called `RowType`, whose entries carry the view type number, a function that creates the holder and a function that binds it. An entry cannot be declared without all three values, so a new kind of row can no longer be left without binding code. The class name used for creation and the one used in the cast also sit on adjacent lines.

Another option is a shared supertype for the two holders with a common `bind`, which would remove the casts altogether. That means changing both holder classes, and those are probably used only for this purpose, but that would have to be checked first. The enum gets most of the benefit inside this class. The casts remain, but each one now stands directly below the constructor call that makes it valid.

The layout ids cannot go into the enum, because they are constructor arguments of each adapter. The cart holders pass different pairs of layouts, one pair for the substance cart and another for the violet cart. So `onCreateViewHolder` picks the layout with a `when` over `RowType`. Because that `when` is used as an expression and has no `else`, a new entry does not compile until it has been given a layout. The constructor keeps its two parameters in the same order, so these callers need no change.

The mapping from `OptionType` moves to a private `getRowType`, which takes the option and returns a `RowType`. The existing comment about the exhaustive `when` still describes it correctly. `getItemViewType` becomes a single expression that returns the `viewType` of that result, and `onBindViewHolder` calls `getRowType` on the option it is about to bind. I could read the type from the holder instead, but the present code derives it from the position, and I want to keep that rule.

Take a list with a `SIZE` option at position 0 and a `COLOR` option at position 1. Today `getItemViewType` returns 0 and 1, creation inflates `textTypeLayoutId` and `colorTypeLayoutId` respectively, and binding casts to the text holder and then to the color holder. With the enum, `getRowType` returns `RowType.TEXT` and `RowType.COLOR`, whose `viewType` values are again 0 and 1, and the same layouts and holder classes follow from them. I keep the numbers explicit instead of using `ordinal`, so that reordering the entries cannot change what RecyclerView receives.

For an unknown view type such as 7, the present code reaches the `else` branch and throws with the text "There's no type that matches 7". The new lookup searches `RowType.values()` for a matching `viewType`, finds nothing and throws the same exception type with the same text. The lookup copies a two-element array each time a holder is created, which is negligible next to inflating a layout. Binding does not need the lookup, because it starts from the option.

A test should pin down the view type of every `OptionType`, with 1 for `COLOR` and 0 for all the others. It should also check that creating a holder with view type 0 gives an `ItemSubstanceTextOptionViewHolder`, that view type 1 gives an `ItemSubstanceColorOptionViewHolder`, and that 7 throws the exception with its current text. Finally, it should create and bind one row of each kind, because a wrong cast in an enum entry would show up only there. The creation and binding checks need an Android environment for inflation, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Lists a product's options in the cart, showing each one as a text row or a color row built from
- * layout ids given by the caller. The view type chosen for a position decides both which layout is
- * inflated and which holder the bind step casts to, so both steps must agree on the two type
- * constants. Data arrives only through addAll, which replaces the whole list.
+ * layout ids given by the caller. RowType describes each kind of row once, tying its view type to
+ * the holder that is created and to the way that holder is bound, so both steps follow the same
+ * entry. Data arrives only through addAll, which replaces the whole list.
  */
 package com.ralvevex.app13283.recycler.adapter.shop.cart
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,21 @@
                                 @LayoutRes private val colorTypeLayoutId: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    /**
+     * One entry per kind of row. RecyclerView only sees the viewType numbers, so they must differ,
+     * and bindHolder must cast to the class that createHolder of the same entry returns.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val createHolder: (View) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder, Option) -> Unit) {
+        TEXT(0,
+                { view -> ItemSubstanceTextOptionViewHolder(view) },
+                { holder, option -> (holder as ItemSubstanceTextOptionViewHolder).bind(option) }),
+        COLOR(1,
+                { view -> ItemSubstanceColorOptionViewHolder(view) },
+                { holder, option -> (holder as ItemSubstanceColorOptionViewHolder).bind(option) })
+    }
 
 
     private val optionList = mutableListOf<Option>()
@@ -41,8 +55,7 @@
      * This is an exhaustive when with no else branch, so a new OptionType value will not compile
      * until it is routed here; only COLOR gets the color row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val option = optionList[position]
+    private fun getRowType(option: Option): RowType {
         return when (option.type) {
             OptionType.SIZE,
             OptionType.WEIGHT,
@@ -51,36 +64,27 @@
             OptionType.LENGTH,
             OptionType.WIDTH,
             OptionType.HEIGHT,
-            OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.CUSTOM -> RowType.TEXT
+            OptionType.COLOR -> RowType.COLOR
         }
     }
 
+    override fun getItemViewType(position: Int): Int = getRowType(optionList[position]).viewType
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TEXT_VIEW_TYPE -> {
-                val view = viewGroup.inflate(textTypeLayoutId)
-                ItemSubstanceTextOptionViewHolder(view)
-            }
-            COLOR_VIEW_TYPE -> {
-                val view = viewGroup.inflate(colorTypeLayoutId)
-                ItemSubstanceColorOptionViewHolder(view)
-            }
-            else -> {
-                // Reached only if a view type other than the two constants arrives.
-                throw IllegalStateException("There's no type that matches $viewType")
-            }
+        // Throws only if a view type that no RowType entry declares arrives.
+        val rowType = RowType.values().find { it.viewType == viewType }
+                ?: throw IllegalStateException("There's no type that matches $viewType")
+        val layoutId = when (rowType) {
+            RowType.TEXT -> textTypeLayoutId
+            RowType.COLOR -> colorTypeLayoutId
         }
+        return rowType.createHolder(viewGroup.inflate(layoutId))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
         val option = optionList[position]
-        if (itemViewType == TEXT_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-        } else if (itemViewType == COLOR_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
-        }
+        getRowType(option).bindHolder(viewHolder, option)
     }
 
     override fun getItemCount() = optionList.size
